On the store stock screen, the app bar content shows either the titled dialog or the store top bar, never both. As soon as the dialog opens, the store title and the back action disappear, and they return only when the dialog closes. A screen that wants the dialog to appear over its bar has no way to ask for that.

Let whoever builds the store bar content choose to keep the top bar in place while the dialog is open, with the dialog on top. Existing callers must keep today's behaviour without changes, and the search bar is not affected.

In the store mode, `invoke` reads `dialogState.value` as a Boolean into `showDialog` and branches on it with a plain if/else. The true branch opens the group with key -1585678702 and calls `DialogScaffold.showTitledDialog`. The else branch opens the group with key -1585268479 and ends in the `storeBar` call. Because the two are alternatives, the dialog does not cover the bar but replaces it. Everything that the bar receives, including `title` and `onBack`, is absent for as long as the state is true.

That may suit a screen where the dialog fills the whole bar area, but it is a poor fit where the dialog is smaller and the content behind it should stay put. The constructor offers no say in the matter. It takes states, a view model and a `NavigationThunk`, and nothing among them expresses how the dialog and the bar relate. I want that choice to belong to the caller, because only the screen knows which layout it has.

I add a Boolean named `barBehindDialog` as the last parameter of the store constructor, with false as its default. Kotlin callers that pass the present seven arguments therefore compile as before. A default value alone would change the JVM signature, so I also put `@JvmOverloads` on that constructor. The seven-argument constructor then still exists for Java callers and for code that is already compiled. The search constructor keeps its parameters and simply sets the field to false, since a `val` without an initialiser has to be assigned in both constructors.

The value gets a field of its own, declared as Boolean. The existing fields are shared between the two modes and cast back in `invoke`, and all seven are already taken by the store constructor. Packing the flag into one of them, for example by wrapping `handler` in a `Pair`, would only add another cast that can fail. Using a further `kind` value would be no better, because it would turn one yes-or-no question into a third mode that repeats almost all of the second.

In `invoke`, the if/else becomes two separate conditions. The bar is drawn when `!showDialog || this.barBehindDialog` holds, and the dialog is drawn when `showDialog` holds. Take `showDialog` true with the option left at false: the first condition is `!true || false`, which is false, so only the dialog is drawn, exactly as the present true branch does. With `showDialog` true and the option set, the first condition is true, so the bar comes first and the dialog follows. The present lines draw only the dialog for that same state, whatever the caller would prefer.

When `showDialog` is false, the first condition is true regardless of the option, and the second is false. Only the bar is drawn, as in the present else branch. There is no combination in which neither is drawn. The cast to Boolean stays where it is, so a value of another type still throws there.

The order of the two blocks matters. It would be tempting to leave the dialog block first and only loosen the else into a second condition, since that moves less code. However, this content is emitted inside a Box, where later children are drawn over earlier ones by default. The bar would then end up on top of the dialog if the dialog draws into the same Box. So the dialog block has to come after the bar block, and I leave a short comment saying so. In the default setting the order makes no difference, because only one of the blocks runs.

Each block keeps its own group keys and its own matching `composer.q(false)` calls, so the nesting stays balanced whether one block runs or both. The dismiss lambda is still created only when the remembered value is the `empty` marker. The comments that describe the dialog and the bar as strict alternatives, in the file header and beside `showDialog`, become untrue once the option exists, so I reword them as well.

One consequence deserves a check. With the option set, `onBack` and the header content, which is given `dialogState`, exist while the dialog is open. If the dialog does not take over all touches, a user can probably still press back or use the header behind it. That seems to follow naturally from keeping the bar, and a caller has to ask for it, but the first screen that turns the option on should confirm that it behaves sensibly.

A test should compose the store content for all four combinations of the dialog state and the option, and check which of the two elements is present. The important cases are an open dialog with seven arguments, which must show no top bar, and an open dialog with the option set, which must show both. It should also flip the state from false to true and back with the option set, and check that the bar remains throughout while the dialog comes and goes.

@@ -4,7 +4,8 @@
  * constructors store their arguments in the same seven untyped fields, and invoke casts them back
  * according to kind, so each field holds different objects in the two modes. Kind 0 builds the
  * search callbacks and calls SearchBar.searchBar. Kind 1 shows either a titled dialog or the store
- * top bar, depending on a Boolean state.
+ * top bar, depending on a Boolean state, or the dialog over the top bar if barBehindDialog is set.
+ * That option is the one argument kept outside the seven shared fields, in a field of its own.
  */
 package app.shop
 
@@ -72,11 +73,18 @@
      * In kind 0, the NavigationActionLambda; in kind 1, the Z_2 handed to HeaderContentLambda.
      */
     @JvmField val handler: Any
+    /**
+     * In kind 1, true keeps the store top bar while the dialog is shown, and false lets the dialog
+     * replace it. Always false in kind 0, which does not read it.
+     */
+    @JvmField val barBehindDialog: Boolean
 
     /**
      * Parameter names do not match the fields: state lands in target, store in source and
-     * locationState in state.
-     */
+     * locationState in state. Set barBehindDialog to keep the top bar in place under an open
+     * dialog; by default the dialog replaces it.
+     */
+    @JvmOverloads
     constructor(
         locationState: Z_2,
         payload: NavigationThunk,
@@ -84,9 +92,11 @@
         store: b1_2,
         viewState: StoreStockViewModel,
         countryState: b1_2,
-        stateHolder: Z_2
+        stateHolder: Z_2,
+        barBehindDialog: Boolean = false
     ) {
         this.kind = 1
+        this.barBehindDialog = barBehindDialog
         this.state = locationState
         this.payload = payload
         this.target = state
@@ -106,6 +116,7 @@
         navigationActionLambda: NavigationActionLambda
     ) {
         this.kind = 0
+        this.barBehindDialog = false
         this.payload = payload
         this.target = navigateOnClick
         this.source = searchViewModel
@@ -155,15 +166,55 @@
                     composer.O()
                 } else {
                     val dialogState = this.target as Z_2
-                    // true shows only the dialog and false shows only the top bar; a non-Boolean
-                    // value throws on this cast.
+                    // Without barBehindDialog, true shows only the dialog and false shows only the
+                    // top bar; with it, the top bar is shown in both cases. A non-Boolean value
+                    // throws on this cast.
                     val showDialog = dialogState.value as Boolean
                     val empty = K0.k_2.a
                     val viewState = this.viewModel as StoreStockViewModel
+                    // Every composer.U call in the two blocks below is matched by a later
+                    // composer.q(false), nested like brackets, with a different outer key for the
+                    // top bar and for the dialog.
+                    if (!showDialog || this.barBehindDialog) {
+                        composer.U(-1585268479)
+                        composer.U(2027072146)
+                        val locationState: b1_2 = this.state
+                        val title: String
+                        // A Pair whose first is a City yields its cityName; any other first,
+                        // including null, falls back to the string resource.
+                        if ((locationState.value as Pair<*, *>).first is City) {
+                            val location = (locationState.value as Pair<*, *>).first
+                            title = (location as City).cityName
+                        } else {
+                            title = W_2.e(2131886182, composer)
+                        }
+                        composer.q(false)
+                        val store = (this.extra as b1_2).value as CompleteColor
+                        composer.U(2027081470)
+                        val payload = this.payload as NavigationThunk
+                        val payloadChanged = composer.h(payload)
+                        var remembered = composer.I()
+                        // Rebuilt when composer.h(payload) returns true or nothing is stored yet,
+                        // so the back lambda wraps the current NavigationThunk.
+                        if (payloadChanged || remembered === empty) {
+                            remembered = ThunkLambda(11, payload)
+                            composer.f0(remembered)
+                        }
+                        val onBack = remembered as Function0<*>
+                        composer.q(false)
+                        val stateHolder = this.handler as Z_2
+                        // The header slot is wrapped by S0.i_2.e under a fixed key, and
+                        // HeaderContentLambda gets the handler state, the view model and the
+                        // dialog flag state.
+                        StoreTopBar.storeBar(
+                            title, null, store, onBack,
+                            S0.i_2.e(1983735710, HeaderContentLambda(stateHolder, viewState, dialogState, 4), composer),
+                            composer, 24576, 2
+                        )
+                        composer.q(false)
+                    }
+                    // Comes after the top bar, so that the Box draws the dialog over it.
                     if (showDialog) {
-                        // Every composer.U call in this branch is matched by a later
-                        // composer.q(false), nested like brackets, with a different outer key for
-                        // the dialog and for the top bar.
                         composer.U(-1585678702)
                         val dialogTitle = (this.source as b1_2).value as String
                         composer.U(2027061958)
@@ -181,43 +232,6 @@
                             dialogTitle, onDismiss, StockEventLambda(viewState, 0), StockEventLambda(viewState, 1), composer, 48
                         )
                         composer.q(false)
-                    } else {
-                        composer.U(-1585268479)
-                        composer.U(2027072146)
-                        val locationState: b1_2 = this.state
-                        val title: String
-                        // A Pair whose first is a City yields its cityName; any other first,
-                        // including null, falls back to the string resource.
-                        if ((locationState.value as Pair<*, *>).first is City) {
-                            val location = (locationState.value as Pair<*, *>).first
-                            title = (location as City).cityName
-                        } else {
-                            title = W_2.e(2131886182, composer)
-                        }
-                        composer.q(false)
-                        val store = (this.extra as b1_2).value as CompleteColor
-                        composer.U(2027081470)
-                        val payload = this.payload as NavigationThunk
-                        val payloadChanged = composer.h(payload)
-                        var remembered = composer.I()
-                        // Rebuilt when composer.h(payload) returns true or nothing is stored yet,
-                        // so the back lambda wraps the current NavigationThunk.
-                        if (payloadChanged || remembered === empty) {
-                            remembered = ThunkLambda(11, payload)
-                            composer.f0(remembered)
-                        }
-                        val onBack = remembered as Function0<*>
-                        composer.q(false)
-                        val stateHolder = this.handler as Z_2
-                        // The header slot is wrapped by S0.i_2.e under a fixed key, and
-                        // HeaderContentLambda gets the handler state, the view model and the
-                        // dialog flag state.
-                        StoreTopBar.storeBar(
-                            title, null, store, onBack,
-                            S0.i_2.e(1983735710, HeaderContentLambda(stateHolder, viewState, dialogState, 4), composer),
-                            composer, 24576, 2
-                        )
-                        composer.q(false)
                     }
                 }
                 Unit
